The start screen can crash or land in navigation with no sale location group when the group list from the server is empty or holds entries it cannot use. With no cached location, an empty list throws when the default is taken, and a group without an id throws during the default city lookup. When a good fix arrives after an empty list was stored, the screen commits no group and still opens navigation. Unusable entries should be ignored, and whenever no group can be picked the user should land in the group chooser.

The nearest-group logic in pickNearestGroup assumes a well-formed, non-empty list. Without a last known location it walks the list calling group.id.equals("city_45") on each entry until one matches, and if none does it falls back to groups.get(0). Its own doc comment admits that an empty list makes get(0) throw. A null entry, or an entry whose id is null, throws a NullPointerException inside that loop before the fallback is reached. With a location, the distance loop reads g.latitude on every entry, so a null entry fails there too.

There are two callers, and they reach the method in different states. locationGroupsFetched only calls it after checking that the cached fix is not null, so it always takes the distance branch. It also skips the call entirely when groups is null, and the comment there says selectedGroup then keeps its earlier value. onLocationChanged is the risky caller. It runs with a fresh fix, but pickNearestGroup ignores that fix and asks CoreUtils.getLastKnownLocation again. That cache can still be null, so the default-city branch with its get(0) is reachable from there.

onLocationChanged also passes whatever comes back straight to repository.selectSaleLocationGroup and then calls openNavigation. If the stored list is empty and a cached location exists, the distance loop finds nothing and returns null. The repository is asked to select a null group and the user is sent to navigation without a group. If the cache is empty, get(0) throws on the main thread and the launch screen crashes. By that point the timer has already been cancelled and the updates removed, so nothing else would rescue the flow.

I want pickNearestGroup to be total. A null or empty list returns null. Entries that are null or carry no id are skipped in both branches. A group without an id cannot be fetched with fetchSaleLocationInfo or meaningfully committed, so it is not a usable pick. In the default-city branch the fallback becomes the first usable group rather than whatever sits at index 0. If nothing usable remains, the result is null. The distance branch already returns null when nothing is picked, so null now means "no group" everywhere.

Both callers then have to treat null as the case where the user chooses by hand. locationGroupsFetched already has that branch: when repository or selectedGroup is null it builds the chooser intent, forwarding only an ACTION_VIEW launch intent. onLocationChanged has no such branch, so it needs one. Rather than copy that intent-building block a second time, I will move it into a small private helper next to openNavigation and call it from both places. The helper keeps the exact behaviour of the block it replaces. An ACTION_VIEW intent is reused, any other or missing intent is replaced by an empty one, then SaleLocationGroupChooseActivity is started and the activity finishes.

I considered routing the empty case through startTimer instead, so the existing TimerHandler would reach the chooser. In onLocationChanged that only adds a pointless three-second wait after a good fix, and the timer's handler ends in the same chooser anyway. I also considered rejecting bad lists in locationGroupsFetched before storing them in locations. That would still leave pickNearestGroup crashing for any future caller, and it would change what onProviderDisabled sees, because it restarts the timer only when locations is not null. Making the picker itself safe keeps every path consistent with the smallest behavioural change.

In locationGroupsFetched I also drop the null check around the pick and assign selectedGroup from pickNearestGroup unconditionally. A null list now yields null instead of leaving a group from an earlier call in place. That matters because saleLocationGroupInfoFetched later commits selectedGroup, so a stale value could otherwise be committed for a list that never contained it. The comment claiming the earlier value is kept becomes false and has to be rewritten.

The chooser comment in that method also loses its note about ACTION_VIEW forwarding, since that detail moves into the helper's doc comment. The doc comment on pickNearestGroup needs updating as well. It must no longer say that an empty list makes get(0) throw, and it should describe the skipping of unusable entries. The comment in onLocationChanged should say that a stored list yielding no group sends the user to the chooser.

Here are concrete cases. Take a stored list that is empty, no cached location, and an update arriving with an accuracy below the limit. Today the timer is cancelled, updates are removed, and pickNearestGroup throws IndexOutOfBoundsException on get(0). After the change it returns null at the empty-list check, and onLocationChanged opens the chooser. Now take a list holding a group with a null id followed by a group whose id is city_45, again with no cached location. Today the first iteration throws a NullPointerException. After the change the first entry is skipped and the city_45 group is returned.

A third case: the same empty list, but with a cached location present. Today the distance loop leaves picker null, selectSaleLocationGroup(null) is called and navigation opens. After the change the chooser opens and no group is committed. In locationGroupsFetched with a good cached fix and an empty list, the result is unchanged: the chooser opened before because picker was null, and it still does. A null list with a good fix also reaches the chooser, now without depending on selectedGroup having been null before.

Some things stay as they are. The strict less-than comparison in the distance loop is untouched, so the first of equal distances still wins. The city_45 preference is unchanged. The TimerHandler keeps its own chooser code, because it runs inside a finally block with its own null-action check. Folding it into the helper would be a refactor outside this purpose, even though the result would be the same. For well-formed lists every caller gets exactly the group it gets today.

A test should pin down several results. pickNearestGroup should return null for a null list, for an empty list, and for a list of only null or id-less entries, with and without a cached location. The default branch should return city_45 even when it is preceded by an id-less entry. It should return the first usable entry when city_45 is absent and index 0 is unusable. An onLocationChanged with an accurate fix and an empty stored list should start SaleLocationGroupChooseActivity and never call selectSaleLocationGroup.

@@ -260,23 +260,15 @@
                 locationManager.removeUpdates(this);
             }
 
-            if (groups != null) {
-                // With a null list, selectedGroup keeps its earlier value.
-                selectedGroup = pickNearestGroup(groups);
-            }
-
-            // Without a repository or a picked group the user picks by hand; only an ACTION_VIEW
-            // launch intent is forwarded to the chooser.
+            // A null or empty list, or one without usable groups, leaves no pick, so a group from
+            // an earlier call is never carried over.
+            selectedGroup = pickNearestGroup(groups);
+
+            // Without a repository or a picked group the user picks by hand.
             if (repository != null && selectedGroup != null) {
                 repository.fetchSaleLocationInfo(selectedGroup.id);
             } else {
-                Intent intent = getIntent();
-                if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
-                    intent = new Intent();
-                }
-                intent.setClass(AppContextHolder.context, SaleLocationGroupChooseActivity.class);
-                startActivity(intent);
-                finish();
+                openGroupChooser();
             }
         } else {
             // Kept for onLocationChanged; the timer gives location updates 3000 ms before falling
@@ -382,6 +374,20 @@
     }
 
     /**
+     * Opens SaleLocationGroupChooseActivity; only an ACTION_VIEW launch intent is forwarded to the
+     * chooser, any other intent is replaced by an empty one.
+     */
+    private void openGroupChooser() {
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent = new Intent();
+        }
+        intent.setClass(AppContextHolder.context, SaleLocationGroupChooseActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Created in the constructor, it handles messages on the main thread. It is the fallback when
      * no usable location came in time: it stops the timer and updates, and its finally block opens
      * the chooser even if that cleanup throws.
@@ -442,31 +448,46 @@
     }
 
     /**
-     * Without a location it returns the group whose id is city_45, else the first group; an empty
-     * list then makes get(0) throw. With a location it scans linearly and keeps the smallest
-     * distance, using strict < so the first of equal distances wins. Example: distances 12 km then
-     * 5 km move minDistance from MAX_VALUE to 12 and then to 5, so the second group is returned.
-     * An empty list with a location returns null.
+     * Returns null for a null or empty list; entries that are null or have no id are skipped, and
+     * a list made only of such entries also returns null. Without a location it returns the group
+     * whose id is city_45, else the first usable group. With a location it scans linearly and
+     * keeps the smallest distance, using strict < so the first of equal distances wins. Example:
+     * distances 12 km then 5 km move minDistance from MAX_VALUE to 12 and then to 5, so the second
+     * group is returned.
      */
     private SaleLocationGroup pickNearestGroup(ArrayList<SaleLocationGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+
         // The distance always comes from CoreUtils.getLastKnownLocation, even when called from
         // onLocationChanged with a fresh fix.
         Location loc = CoreUtils.getLastKnownLocation();
         if (loc == null) {
-            // without a location use the default city, else the first group
+            // without a location use the default city, else the first usable group
+            SaleLocationGroup first = null;
             for (int i = 0; i < groups.size(); i++) {
                 SaleLocationGroup group = groups.get(i);
+                if (group == null || group.id == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = group;
+                }
                 if (group.id.equals("city_45")) {
                     return group;
                 }
             }
-            return groups.get(0);
+            return first;
         }
 
         SaleLocationGroup picker = null;
         double minDistance = Double.MAX_VALUE;
         for (int i = 0; i < groups.size(); i++) {
             SaleLocationGroup g = groups.get(i);
+            if (g == null || g.id == null) {
+                continue;
+            }
             double distance = CoreUtils.distanceKm(g.latitude, g.longitude, loc.getLatitude(), loc.getLongitude());
             if (distance < minDistance) {
                 picker = g;
@@ -492,11 +513,16 @@
             }
 
             // Nothing happens until groups have been stored; the group is committed directly and
-            // navigation opens without fetching group info first.
+            // navigation opens without fetching group info first. A stored list that yields no
+            // group sends the user to the chooser instead of opening navigation unbound.
             if (repository != null && locations != null) {
                 SaleLocationGroup picker = pickNearestGroup(locations);
-                repository.selectSaleLocationGroup(picker);
-                openNavigation();
+                if (picker != null) {
+                    repository.selectSaleLocationGroup(picker);
+                    openNavigation();
+                } else {
+                    openGroupChooser();
+                }
             }
         }
     }
